The crossbow turret's targeting is crude. When it has no target, it locks onto whichever visible mob comes first in the search results, even if another mob is standing right next to it. Once it has locked on, it keeps shooting that mob however far it walks, as long as the mob stays alive and in sight. The turret should pick the closest visible mob within its 16-block reach. It should let a target go once it moves beyond that reach, so it can turn to threats that are actually near it and near the player.

Today, when `target` is null, the server-side tick runs a search every 5 ticks. It calls `MMM.findMobs(this, 16D)`, walks the returned list in order, and keeps the first entry that is not dead (`field_70128_L`) and passes the line-of-sight check `func_70685_l`. Then the loop breaks. The choice depends entirely on the order `findMobs` returns, which is probably arbitrary with respect to distance. So a mob 3 blocks away can be ignored in favour of one 14 blocks away.

The second gap is in the branch that keeps an existing target. It only tests whether the target is dead or out of sight. The 16-block radius matters only at acquisition time. A visible mob that was locked at 10 blocks and then backs off to 25 blocks keeps drawing fire, while a mob that closes in on the turret goes unanswered until the first one dies or breaks line of sight.

I want one notion of reach that both places share, so I will introduce a static final `RANGE` of 16D next to the other fields. The search passes `RANGE` to `findMobs` in place of the literal 16D, which is the same value, so the query itself is unchanged. I make it a constant rather than a saved field on purpose. A new NBT key would change what gets written for every turret, and nothing in the turret currently varies its reach.

Distance is measured by a small private helper, `getDistanceSqTo`. It squares the differences between the turret's `field_70165_t`/`field_70163_u`/`field_70161_v` and the same fields on the other entity. Those are the coordinates the file already uses for aiming, so I rely on no vanilla distance method it does not already call. I compare squared distances against `RANGE * RANGE`, which avoids a square root per candidate. The measurement runs position to position, not eye to eye. That matches how `findMobs` is probably centred on the turret.

In the search loop I keep the dead check, then compute the squared distance. A candidate wins only if three things hold, in this order:
- it is within `RANGE * RANGE` (inclusive),
- either nothing has been chosen yet or it is strictly closer than the current best,
- it is in line of sight.

The cheap comparisons come first. The sight check, which is the expensive ray trace, therefore runs only for mobs that would actually improve the pick. Strict `<` means ties keep the earlier listed mob, which preserves the old preference where distance does not decide. After the loop `target` is set to the winner. If nothing qualified it is null, exactly as before, and the method still returns afterwards, so the first shot still comes on a later tick.

The range filter in the search is not redundant. `findMobs` may well use an axis-aligned box, whose corners reach beyond 16 blocks in a straight line. Without the filter, a mob found in a corner could be locked and then dropped on the very next tick by the new release check, and the turret would flap between acquiring and releasing it.

In the keep-target branch the condition becomes dead, or out of range, or out of sight. I put the range check before the sight check for the same cost reason. The following `else if (this.func_70685_l(target))` branch that aims and fires is untouched. Once a target is dropped, the next search is again gated on `time % 5 == 0`, so re-acquisition timing is the same as for a dead or hidden target.

Two examples. First, suppose `findMobs` lists a zombie at 12 blocks first and a skeleton at 4 blocks second, both visible. The old code locks the zombie and breaks. The new code evaluates the zombie (144 within 256, chosen), then the skeleton (16 < 144, visible, chosen) and locks the skeleton. Second, suppose a locked target stays visible and walks from 10 blocks to 18 blocks straight out along x. The old code keeps firing every `speed + 1` ticks. The new code computes a squared distance above 256 on the first tick past 16 blocks and drops it. If no other mob is in reach, the turret idles.

Edge cases. A target at exactly 16 blocks (squared 256) counts as in range in both places, so acquisition and release agree on the boundary. An empty list leaves `target` null as before. Dead entries are still skipped before any distance work.

The class header comment says "first visible living mob within 16 blocks", and the search comment says it keeps the first listed mob. Both become false, so I reword them to describe nearest-first selection and the release on leaving range. The drop-branch comment gains "out-of-range".

Nothing visible to other code changes. The registration call only needs the class and its world constructor. The summon test probably only checks the entity name. NBT keys, spawn data and `onSummon` stay as they are.

A test should pin down three things:
- with two visible mobs at different distances in arbitrary list order, the nearer one becomes `target`;
- with equal distances, the first listed wins;
- a locked target moved beyond 16 blocks while still visible is cleared on the next server tick, while one at exactly 16 blocks is kept.

@@ -1,6 +1,7 @@
 /*
- * Implements a stationary tamed turret, summoned for a player, that locks onto the first visible
- * living mob within 16 blocks and shoots it at a fixed interval until it has lived 1800 server
+ * Implements a stationary tamed turret, summoned for a player, that locks onto the nearest visible
+ * living mob within 16 blocks, lets it go once it dies, hides or moves beyond that range, and
+ * shoots it at a fixed interval until it has lived 1800 server
  * ticks. onSummon must run after construction to set the owner and stack HP onto the large base
  * health. The movement, potion and collision handlers are empty, so it stays in place and ignores
  * effects. Targeting, turning and firing happen on the server in func_70071_h_, while the client
@@ -55,6 +56,11 @@
 	 * Age in server ticks; past 1800 the turret removes itself.
 	 */
 	int time;
+	/**
+	 * Reach in blocks: the radius of the target search and the distance beyond which a locked
+	 * target is let go.
+	 */
+	public static final double RANGE = 16D;
 
 	public int getPlayerTransfer()
 	{
@@ -163,33 +169,39 @@
 				this.func_70106_y();
 			}
 
-			// With no target, a search runs every 5 ticks and keeps the first listed mob that is
-			// alive and in line of sight; the method then returns, so the first shot comes on a
-			// later tick.
+			// With no target, a search runs every 5 ticks and keeps the nearest listed mob that
+			// is alive, within RANGE and in line of sight; ties go to the earlier listed mob. The
+			// method then returns, so the first shot comes on a later tick.
 			if (this.target == null)
 			{
 				if (time % 5 == 0)
 				{
-					List<EntityLivingBase> lists = MMM.findMobs(this, 16D);
+					List<EntityLivingBase> lists = MMM.findMobs(this, RANGE);
+					EntityLivingBase nearest = null;
+					double nearestDist = 0D;
 					for (int s = 0; s < lists.size(); s++)
 					{
 						EntityLivingBase targets = lists.get(s);
 
 						if (!targets.field_70128_L)
 						{
-							if (this.func_70685_l(targets))
+							double dist = this.getDistanceSqTo(targets);
+							// The sight check is the costly part, so it only runs for a mob in
+							// range that is closer than the best one found so far.
+							if (dist <= RANGE * RANGE && (nearest == null || dist < nearestDist) && this.func_70685_l(targets))
 							{
-								this.target = targets;
-								break;
+								nearest = targets;
+								nearestDist = dist;
 							}
 						}
 					}
+					this.target = nearest;
 				}
 				return;
-			} else if (this.target.field_70128_L || !this.func_70685_l(target))
-			{
-				// A dead or hidden target is dropped, and a new search starts on the next tick
-				// that is a multiple of 5.
+			} else if (this.target.field_70128_L || !this.isInRange(target) || !this.func_70685_l(target))
+			{
+				// A dead, hidden or out-of-range target is dropped, and a new search starts on
+				// the next tick that is a multiple of 5.
 				this.target = null;
 				return;
 			} else if (this.func_70685_l(target))
@@ -349,6 +361,25 @@
 	}
 
 	/**
+	 * Squared distance from the turret's position to the given entity's position.
+	 */
+	private double getDistanceSqTo(EntityLivingBase entity)
+	{
+		double dx = entity.field_70165_t - this.field_70165_t;
+		double dy = entity.field_70163_u - this.field_70163_u;
+		double dz = entity.field_70161_v - this.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * True while the entity is no farther than RANGE blocks from the turret, boundary included.
+	 */
+	private boolean isInRange(EntityLivingBase entity)
+	{
+		return this.getDistanceSqTo(entity) <= RANGE * RANGE;
+	}
+
+	/**
 	 * Returns the angle in degrees of the vector from (px1, py1) to (px2, py2), in (-180, 180]:
 	 * acos yields 0 to 180, and a negative y flips the sign. In the turret's call, a target 3
 	 * blocks toward +x gives x = -3 and y = 0, so 180, or 270 after the caller's +90; a target 4
